The collect and like marks on a business's detail page are forgotten as soon as the page is closed or the fragment is recreated, for example on rotation. Reopening a business I already collected or liked shows it unmarked, and the like count is only filled in after the first tap. An open comment editor also snaps back to its layout default after recreation. The marks should be remembered per business on the device and shown as soon as the page opens. The editor should come back open or closed as it was. Nothing new is sent to the server.

Today the page keeps three pieces of state in plain fields: `collected`, `liked` and `likes`. The comment above them says it outright: they start at false, false and 0 and are lost when the fragment is recreated. Nothing writes them anywhere. Nothing reads them back. `onCreateView` never draws them, so until the first tap the two icons and the like count show whatever the layout declares, not this fragment's values.

The cause is that the marks belong to a business but are stored as if they belonged to one fragment instance. The business id is read into a local `id` inside `onCreateView`, used once to build the request path, and then dropped. So even if I wanted to remember the marks, the fragment no longer knows which business they are for once the view is built.

My fix keeps the id in a field, `businessId`, filled from the "businessid" argument with the same rule as today: 0 when there is no arguments Bundle. The request keeps the same path and passes `null` for the parameters exactly as before. The only difference there is that it concatenates the field instead of the local.

For storage I use the platform's `SharedPreferences`, one private file named "sponsor_marks", with keys "collected_" plus the id and "liked_" plus the id. The server is not the right place for this change. The header comment stresses that none of these taps sends anything to the server, and inventing an endpoint or a request shape would mean a protocol the backend may not have. A saved-instance `Bundle` alone does not fit either. It would survive rotation, but it would not survive leaving the page and opening the same business again, and that is the more visible failure. Preferences cover both cases with one mechanism. The new file touches no existing stored data.

I store only the two booleans and not the count. The existing like branch keeps `likes` tied to `liked`: it starts at 0 and adds 1 or subtracts 1 on each tap, so it only ever holds 0 or 1. `loadMarks` therefore derives `likes` as `liked ? 1 : 0`. That is exactly the value a run of taps from zero would have left. If I stored the count as a separate value it could drift away from the flag, and storing it buys nothing.

`onCreateView` now loads the marks and draws them right after binding. The drawing goes through a small `showMarks` helper that calls the existing `mark` for both icons and writes the count into `likeSponsorDesc`. The reply handler is untouched, so the order of what it fills stays as it is. This is a visible change: the like count now shows "0" or "1" from the start, instead of the layout's text until the first tap.

In `onClick`, the collect and like branches keep their flip-and-draw logic and call `saveMarks` after it. `saveMarks` uses `apply()`, so the write happens off the click path. The comment in the like branch says the count "starts at 0", which is no longer true for a business liked earlier. I reword it: the count starts at the value read for this business, 0 or 1, and still alternates by one per tap.

The comment editor is the other thing recreation loses. Its visibility is not part of any view's own saved state. I override `onSaveInstanceState` to record whether `editContent` is visible. A new `restoreEditor` call in `onCreateView` puts it back to VISIBLE or GONE. I leave the typed draft alone, because the `EditText` already restores its own text when it has an id.

There is one subtle case. When the fragment sits on the back stack, `onDestroyView` has already run `ButterKnife.unbind`, which clears the view fields. That is the same reason the reply handler checks `sponsorName` for null. If `onSaveInstanceState` comes after that, there is no editor to ask, so I skip writing the key. On restore I act only when the key is present; otherwise the layout's visibility stays. Treating a missing key as false would hide an editor the layout might show by default, and that would be a regression.

For an example, take business 7. Today: open it, tap like, and `liked` becomes true, `likes` becomes 1 and the icon turns selected. Leave and reopen. `liked` is false, `likes` is 0, the icon shows the layout default, and one tap shows "1" again. With the new lines, the reopen reads "liked_7" as true, so `likes` is 1, the icon is `selection_iocn` and the count reads "1" at once. A tap then flips `liked` to false, `likes` to 0, draws "0" and stores false.

A second example is the no-arguments case. Business 0 is requested as before, and its marks live under "collected_0" and "liked_0". Two fragments opened without arguments would therefore share marks. That matches the way they already share the request for business 0.

Edge cases I check: `getContext()` is used for the preferences only in `onCreateView` and in click handling, both while the fragment is attached. The view fields `keppSponsorIcon`, `likeSponsorIcon`, `likeSponsorDesc` and `editContent` are already dereferenced in `onClick` and are bound before `showMarks` runs, just as `barTitle` is used right after binding. The activity that creates this fragment and the screen test that constructs it with no arguments need no changes. The public shape of the class is the same apart from the added `onSaveInstanceState` override.

A test should pin down a few things. A fresh business opens unmarked with the count at "0". Toggling like and recreating the fragment for the same id shows it liked with "1", and a different id stays unmarked. Collecting survives recreation the same way. Two like taps after a reload return to "0", not to -1 or 2. An editor opened before a configuration change is open afterwards, and with no saved key the editor keeps its layout visibility.

I also rewrite the field comment so it no longer claims the state is lost on recreation. It now says the marks are kept per business in "sponsor_marks" and start at false, false and 0 for a business never marked. The header still correctly says the taps send nothing to the server.

@@ -8,6 +8,8 @@
  */
 package com.calririx.pbq.step.view.fragment.sponsor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -108,8 +110,25 @@
     TextView timeWait;
 
     /**
-     * The collect state, the like state and the like count live only in this fragment. They start
-     * at false, false and 0 and are lost when the fragment is recreated.
+     * Marks are kept per business in these private preferences, under "collected_" and "liked_"
+     * followed by the business id, so they survive recreation and later visits to the page.
+     */
+    private static final String MARKS_PREFS = "sponsor_marks";
+
+    /**
+     * Saved-state key for whether the comment editor was visible.
+     */
+    private static final String KEY_EDITOR_OPEN = "editor_open";
+
+    /**
+     * The business this page shows, read from the "businessid" argument; 0 without arguments.
+     */
+    private int businessId;
+
+    /**
+     * The collect state, the like state and the like count for businessId. They start at false,
+     * false and 0 for a business that has never been marked, and are read back from MARKS_PREFS
+     * otherwise.
      */
     private boolean collected;
     private boolean liked;
@@ -126,10 +145,14 @@
         ButterKnife.bind(this, rootView);
         barTitle.setText("商家详情");
         buttonReturnBar.setOnClickListener(v -> getActivity().onBackPressed());
-        // With no arguments Bundle, business 0 is requested.
-        int id = getArguments() == null ? 0 : getArguments().getInt("businessid");
+        // With no arguments Bundle, business 0 is requested and its marks are used.
+        businessId = getArguments() == null ? 0 : getArguments().getInt("businessid");
+        // The marks are drawn at once, before the reply arrives.
+        loadMarks();
+        showMarks();
+        restoreEditor(savedInstanceState);
         // No query parameters are sent; the id is part of the path.
-        Presenter.getInstance(getContext()).getPaoBuSimple("https://api.pedometer-app.example/v1/Business/" + id, null, new PaoCallBack() {
+        Presenter.getInstance(getContext()).getPaoBuSimple("https://api.pedometer-app.example/v1/Business/" + businessId, null, new PaoCallBack() {
             @Override
             protected void onSuc(String body) {
                 // The views are gone once the page is closed.
@@ -157,14 +180,16 @@
             case R.id.collect_sponsor:
                 collected = !collected;
                 mark(keppSponsorIcon, collected);
+                saveMarks();
                 break;
             case R.id.like_sponsor_span:
                 liked = !liked;
-                // The count follows the like state. It starts at 0 and each tap alternates between
-                // +1 and -1, so it stays 0 or 1: one tap gives 1 and a second gives 0 again.
+                // The count follows the like state. It starts at the value read for this business,
+                // 0 or 1, and each tap alternates between +1 and -1, so it stays 0 or 1.
                 likes += liked ? 1 : -1;
                 mark(likeSponsorIcon, liked);
                 likeSponsorDesc.setText(String.valueOf(likes));
+                saveMarks();
                 break;
             case R.id.sponsor_content_span:
                 // A visible editor is hidden; any other state, including invisible, becomes
@@ -193,9 +218,65 @@
         icon.setImageResource(on ? R.mipmap.selection_iocn : R.mipmap.selection_icon_false);
     }
 
+    private SharedPreferences marks() {
+        return getContext().getSharedPreferences(MARKS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the marks of businessId. A business that has never been marked starts uncollected and
+     * unliked with a like count of 0.
+     */
+    private void loadMarks() {
+        SharedPreferences prefs = marks();
+        collected = prefs.getBoolean("collected_" + businessId, false);
+        liked = prefs.getBoolean("liked_" + businessId, false);
+        // Only the like state is stored; the count is what a run of taps from 0 leaves.
+        likes = liked ? 1 : 0;
+    }
+
+    /**
+     * Stores the marks of businessId after a tap.
+     */
+    private void saveMarks() {
+        marks().edit()
+                .putBoolean("collected_" + businessId, collected)
+                .putBoolean("liked_" + businessId, liked)
+                .apply();
+    }
+
+    /**
+     * Draws both marks and the like count as the fields hold them.
+     */
+    private void showMarks() {
+        mark(keppSponsorIcon, collected);
+        mark(likeSponsorIcon, liked);
+        likeSponsorDesc.setText(String.valueOf(likes));
+    }
+
+    /**
+     * Puts the comment editor back as it was when the page was last saved. Without saved state,
+     * or when it was saved after the views were gone, the layout's own visibility stays.
+     */
+    private void restoreEditor(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_EDITOR_OPEN)) {
+            return;
+        }
+        editContent.setVisibility(savedInstanceState.getBoolean(KEY_EDITOR_OPEN) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are gone once the page is closed; then there is no editor state to keep.
+        if (editContent == null) {
+            return;
+        }
+        outState.putBoolean(KEY_EDITOR_OPEN, editContent.getVisibility() == View.VISIBLE);
+    }
 }
